In the registration record list, the spacing around the text of the appointment button on flag "1" rows is unreliable. It is fixed in raw pixels, so it looks tight on dense screens and loose on coarse ones, and a background that carries its own padding silently replaces it. The spacing should be the same physical size everywhere, 10dp at the sides and 5dp above and below, which matches today's look on a density 2 screen. The plain view button should keep zero padding whatever its background declares. Texts, backgrounds and click behaviour must stay as they are.

The row button has two states. By default it has empty text, zero padding, the btn_order_item_look background and a listener that opens the detail. When the flag is "1" it gets the registration_appoint text, the bg_btn_next background, a padding of 20, 10, 20, 10 and a listener that runs handlePayClick. The background is chosen through a local drawable and applied once, at the very end, after the padding has been set. Two things about that padding are wrong, and both affect how the appointment button looks.

The first is the unit. View.setPadding takes physical pixels, so 20 and 10 mean different sizes on different devices. At density 3 the 20 pixels at each side come to less than 7dp, and the 10 pixels above and below to little more than 3dp. At density 1 the same numbers are a full 20dp and 10dp. Text grows with density while the space around it does not, so the button looks cramped on exactly the screens most people have.

The second is the order. View.setBackground asks the new drawable for its padding, and if the drawable reports one, the view takes it over and drops whatever was set before. Shape drawables with a padding element and nine-patch images both do this. Because setBackground comes last here, the explicit padding survives only as long as neither drawable declares any. I have not checked whether bg_btn_next or btn_order_item_look does so today, but the code should not depend on that, since adding a padding element to a drawable resource would quietly undo the numbers in the adapter.

Two examples make this concrete. Take a flag "1" row at density 3 with a background that declares no padding: the present lines give 20 pixels at the sides and 10 above and below, and the new ones give 30 and 15. Now suppose the background declares 12 at the sides and 6 above and below. Today the button ends up with 12 and 6, because setBackground overwrites the earlier call. With the new order it ends up with 30 and 15 again, because the padding is applied after the background.

For the dp values I choose 10 and 5 rather than reading the existing 20 and 10 as dp. At density 2 they resolve to exactly the 20 and 10 pixels used now, so that common case does not move. Taking 20dp and 10dp would triple the present padding at density 3, to 60 and 30 pixels, and if the item layout gives the button a fixed height, that could probably clip the text. The smaller values grow the button only moderately on dense screens, though the layout is still worth a look on a density 3 or 4 device.

Swapping two calls in place would fix the order, but the present shape makes the mistake easy to repeat: defaults are set, partly overwritten in the if, and the background lands at the end. I prefer one small helper, styleLookButton, that sets text, background and padding in the right sequence, with both states going through it. The block in bindItemView then becomes a plain if and else, each branch naming its text, background, padding and listener. The local drawable goes away, and with it the Drawable import, since the helper passes the result of context.getDrawable straight to setBackground.

Recycling still has to work. A holder that last showed an appointment button may be bound to a plain row, and the other way round. Each branch sets all four things, so nothing leaks from an earlier row. The zero padding of the view button now also comes after its background, which means it holds even if btn_order_item_look declares padding; today such padding would win. If that drawable does declare some, the view button changes slightly, and that is what the explicit zeros were asking for.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, then Math.round. Rounding matters only for fractional densities: at 1.5 the sides come to 15 pixels and the 7.5 above and below becomes 8. An alternative would be dimension resources, but that needs a resource file as well, and these two numbers serve one button, so constants beside the code that uses them are enough.

Nothing about clicking changes. The tag is still set just before either listener is attached, so the comment in handlePayClick about the tag holding the same object remains true. A flag "1" button still runs only the pay check, and any other flag, including null, still opens the detail, because TextUtils.equals treats null as different from "1". AdultQmdjFragment constructs the adapter with its activity and the reservation_record_item layout, and that constructor call is unaffected.

A test should bind a flag "1" record at a known density and check that the side padding is 10dp and the vertical padding 5dp in pixels, ideally with a background that reports padding of its own, since that is what pins the order. It should then bind a flag "0" record to the same holder and expect empty text and zero padding, and bind back again to confirm that the appointment look returns in full. A click in each state would confirm that the listeners still go where they do now.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +25,11 @@
 import com.veldanix.jmb.utils.StringUtils;
 
 public class RvRegistraionRecordAdapter extends CommonRecycleViewAdapter {
+
+    // Space around the text of the appointment button, in dp so that it has the same physical size
+    // on every screen density.
+    private static final int APPOINT_PADDING_HORIZONTAL_DP = 10;
+    private static final int APPOINT_PADDING_VERTICAL_DP = 5;
 
     public RvRegistraionRecordAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -86,25 +91,31 @@
         // The tag is this row's RegistrationInfo, which handlePayClick reads back as the object to
         // update.
         btnLook.setTag(registrationInfo);
-        // Text, padding, listener and background are reset to the plain view-button state on every
-        // bind. This keeps a recycled holder from keeping the appointment-button state of an
-        // earlier flag "1" row.
-        btnLook.setText("");
-        btnLook.setPadding(0, 0, 0, 0);
-        btnLook.setOnClickListener(v -> openDetail(registrationInfo, v));
-        Drawable drawable = context.getDrawable(R.drawable.btn_order_item_look);
+        // Both branches set text, background, padding and listener, so a recycled holder never
+        // keeps the button state of an earlier row.
         if (TextUtils.equals("1", registrationInfo.getFlag())) {
-            drawable = context.getDrawable(R.drawable.bg_btn_next);
-            btnLook.setText(context.getString(R.string.registration_appoint));
-            btnLook.setPadding(20, 10, 20, 10);
-            // Replaces the open-detail listener set above, so a flag "1" button only runs the pay
-            // check.
+            styleLookButton(btnLook, context.getString(R.string.registration_appoint),
+                    R.drawable.bg_btn_next,
+                    dpToPx(APPOINT_PADDING_HORIZONTAL_DP),
+                    dpToPx(APPOINT_PADDING_VERTICAL_DP));
+            // A flag "1" button only runs the pay check. It does not open the detail directly.
             btnLook.setOnClickListener(v -> handlePayClick(registrationInfo, v));
+        } else {
+            styleLookButton(btnLook, "", R.drawable.btn_order_item_look, 0, 0);
+            btnLook.setOnClickListener(v -> openDetail(registrationInfo, v));
         }
-        btnLook.setBackground(drawable);
 
 
         setTagAndClickListener(holder, position, v -> openDetail(registrationInfo, v));
+    }
+
+    private void styleLookButton(Button button, String text, int backgroundRes,
+                                 int horizontalPadding, int verticalPadding) {
+        button.setText(text);
+        // The background goes first: setBackground replaces the padding of the view when the
+        // drawable declares its own, so padding set earlier could be lost.
+        button.setBackground(context.getDrawable(backgroundRes));
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private void handlePayClick(RegistrationInfo registrationInfo, View v) {
@@ -123,6 +134,12 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        // setPadding takes whole physical pixels, so the scaled value is rounded.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void openDetail(RegistrationInfo registrationInfo, View v) {
         // The view argument is not used. The detail is keyed by the record's person code and
         // register id.
